The speakable text for a news detail always contains the whole story. When the story tag is filled in, every text paragraph is read, so a caller that wants a short reading, for example the headline and the opening of the story, has no way to ask for it and would have to cut the finished string itself.

Let callers optionally say how many story paragraphs to read, counted from the start. Blank paragraphs and items that are not text should not use up that number. A number that is not positive should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same text as today.

Today `readableStory` walks the entire `storyItems` list and appends `descriptionNoHtml` for each `StoryItem.StoryText`. Nothing in the loop can end it early, and `getReadableText` accepts only the format list and the news data. The length of the spoken story is therefore decided by the article alone, and a long article always produces a long reading.

A caller could try to shorten the result afterwards, but the paragraphs are joined with no separator. Take a story with two text items, "Rain fell overnight. Rivers rose." and "Roads are closed.". `readableStory` returns "Rain fell overnight. Rivers rose.Roads are closed.", and the point where one paragraph ends is no longer marked. The item boundaries are lost from the text once `readableStory` has joined it, so the limit is applied there. With a limit of 1 the same story gives "Rain fell overnight. Rivers rose.", and with no limit it gives exactly the string it gives now.

I considered limiting by characters or by sentences instead. A character limit can stop in the middle of a word, which sounds broken when spoken. A sentence limit needs sentence detection, and abbreviations and decimal numbers make that unreliable. The story already arrives as separate items, so a paragraph count uses a division that the data provides, and it never cuts a description in two. Simply taking the first few elements of `storyItems` is not enough either, because the list also holds items that are not `StoryText` and that add nothing to the speech. If such an item came first, a limit of 1 would produce an empty story.

For the same reason, a text item with a blank description should not count. For descriptions "", "Rain fell." and "Roads are closed.", the present loop returns "Rain fell.Roads are closed.". With a limit of 1, the new loop passes the blank item without counting it, appends "Rain fell.", and stops before the third item. I still append the blank description, so the unlimited path behaves exactly as before and both paths share one loop. I use `isNullOrBlank` for the check, because it is correct whether or not the description's type allows null.

The limit is checked at the top of each pass, before the item is looked at, which means the loop stops as soon as enough paragraphs have been appended. This needs a plain `for` with `break` in place of `forEach`. A limit larger than the number of paragraphs never triggers the break, so the caller gets the full story and no error.

Zero and negative limits need a decision. A limit of zero would replace the story tag with an empty string and leave whatever surrounds the tag in the chunk. A caller who wants no story at all can already leave the story tag out of `formatList`, so zero has no useful meaning here, and a negative number is a mistake. I reject both in `getReadableText` with `require`, so the failure appears at the public entry point, even when the format has no story tag.

The value then has to travel from `getReadableText` through `readableText` and `transformedChunk` to `readableStory`. I pass it as a parameter and do not keep it as a property, because a reading length belongs to one request, and state on the interactor could leak from one reading into the next. The new parameter of `getReadableText` comes last and defaults to null. `NewsDetailSpeakablePlayerService` calls this method today, and its call keeps compiling and keeps receiving the full story.

A test should pin down five cases: no limit gives the full join, a limit of 1 gives only the first paragraph, a leading blank or non-text item does not use up the limit, a limit above the paragraph count gives the full story, and limits of 0 and -1 throw IllegalArgumentException. The headline replacement does not read the limit, so one case with both tags in the format is enough to show that only the story gets shorter.

@@ -13,13 +13,24 @@
 
     /**
      * Joins the plain descriptions of StoryText items with no separator, and other item types add
-     * nothing, so a list without text gives an empty string.
+     * nothing, so a list without text gives an empty string. With a paragraphLimit, joining stops
+     * after that many StoryText items, and blank ones do not count towards the limit.
      */
-    private fun readableStory(storyItems: List<StoryItem>): String {
+    private fun readableStory(storyItems: List<StoryItem>, paragraphLimit: Int?): String {
         val textBuffer = StringBuilder()
-        storyItems.forEach {
-            when (it) {
-                is StoryItem.StoryText -> textBuffer.append(it.textItem.descriptionNoHtml)
+        var paragraphCount = 0
+        for (item in storyItems) {
+            if (paragraphLimit != null && paragraphCount >= paragraphLimit) {
+                break
+            }
+            when (item) {
+                is StoryItem.StoryText -> {
+                    val description = item.textItem.descriptionNoHtml
+                    textBuffer.append(description)
+                    if (!description.isNullOrBlank()) {
+                        paragraphCount++
+                    }
+                }
                 else -> {}
             }
         }
@@ -28,7 +39,8 @@
 
     private fun readableText(
         formatList: List<String>,
-        ttsNewsData: TTSNewsData
+        ttsNewsData: TTSNewsData,
+        storyParagraphLimit: Int?
     ): String {
         val transformedList = StringBuilder()
         formatList.forEach {
@@ -36,7 +48,8 @@
             val transformedChunk: String? = transformedChunk(
                 tagsList,
                 it,
-                ttsNewsData
+                ttsNewsData,
+                storyParagraphLimit
             )
             if (null != transformedChunk) {
                 transformedList.append(transformedChunk)
@@ -53,7 +66,8 @@
     private fun transformedChunk(
         tagsList: ArrayList<String>,
         chunk: String,
-        ttsNewsData: TTSNewsData
+        ttsNewsData: TTSNewsData,
+        storyParagraphLimit: Int?
     ): String? {
         var transformedChunk: String? = chunk
         tagsList.forEach {
@@ -71,7 +85,7 @@
                     ttsNewsData.storyItems?.let { story ->
                         transformedChunk = transformedChunk?.replace(
                             it,
-                            readableStory(story),
+                            readableStory(story, storyParagraphLimit),
                             ignoreCase = true
                         )
                     } != null
@@ -85,9 +99,18 @@
         return transformedChunk
     }
 
-    fun getReadableText(formatList: List<String>, ttsNewsData: TTSNewsData) =
-        readableText(
-            formatList,
-            ttsNewsData
-        )
+    /**
+     * Reads the whole story, or only its first storyParagraphLimit paragraphs when that is given.
+     * The limit must be positive; to read no story, leave the story tag out of formatList.
+     */
+    fun getReadableText(
+        formatList: List<String>,
+        ttsNewsData: TTSNewsData,
+        storyParagraphLimit: Int? = null
+    ): String {
+        require(storyParagraphLimit == null || storyParagraphLimit > 0) {
+            "storyParagraphLimit must be positive, was $storyParagraphLimit"
+        }
+        return readableText(formatList, ttsNewsData, storyParagraphLimit)
+    }
 }
